Pulling down to refresh behaves differently depending on where and how fast the finger moves. A steady slow drag on the list never opens the header. On the "no programs" text the slightest movement opens it with a jump, and so does a drag that first scrolls the list back to its top. The list is also never told that a pull has taken over its touch. A pull should start after the platform's normal drag distance, open smoothly from that point, follow the finger's latest position until release, and leave no touch pending in the list.

The pull logic exists twice. dispatchTouchEvent runs it for the whole container, and the touch listener on mNoPgmRunning runs a second copy for the text. Both write the same fields, mInterceptY and mLastMotionY, yet they read ev.getY() in different coordinates: the container's in one case, the text's own in the other. Since the text is a child, every event it gets has already passed through the container, so the two copies run one after the other on the same touch.

Take a touch on the text with the text's top edge 60 px below the container's. On ACTION_DOWN at container Y 300 the container stores 300 in both fields, then calls super, and the listener overwrites both with 240. The next move comes in at 301. The container takes f as 240 and mInterceptY as 301, a difference of 61, which is greater than 5, so a pull begins. The distance handed to updateRefreshView is 301 minus 240, again 61. One pixel of finger travel opens the header by roughly the height of whatever sits above the text.

On the list the trouble is the start condition itself. mInterceptY - f measures movement since the previous event, so the test is really about speed. A finger moving 4 px per event fails it every time and never starts a pull, however far it travels. A finger moving 6 px in one event passes at once. The same gesture therefore works or fails depending on how often the device delivers events.

The speed test also leaves a gap after the start. Until mState reaches STATE_PULL or STATE_RELEASE, each further move has to pass the speed test again. If the first 8 px move opens the header a little and the next one is 2 px, that second move goes to the list and mScrollingList flips back to true. The header then stalls and the list takes the drag again halfway through.

The starting point is wrong too when the list is scrolled at touch down. mLastMotionY is set once, on ACTION_DOWN. If the finger lands at 200 and drags down until the list reaches its top at 700, an 8 px move after that passes 708 minus 200, so 508, as the pull distance. All the travel spent scrolling is counted as pulling.

The last weakness is the handover. When a pull begins, the container returns true without calling super, and it does the same on release. The list has had ACTION_DOWN and then hears nothing more: no move, no up, no cancel. From its side the finger is still resting on a row, so a pressed state or a pending long press can probably outlive the moment the user began pulling. The two step program screens take their list from getList(), so any row listeners they attach would be exposed to that.

I want one gesture tracker, in the container, working only in container coordinates. The alternative is to keep both copies and convert the listener's coordinates, but then every rule about starting and ending a pull would still have to be kept in step in two places, and the container sees the events first anyway. The listener does have one real job: if no child takes ACTION_DOWN, super returns false and the container loses the rest of the gesture. So it stays, reduced to claiming ACTION_DOWN and nothing else.

For the start I use the platform's touch slop, which already defines when a touch becomes a drag and scales with density, unlike a fixed 5 px. mPullStartY replaces mLastMotionY. While the list is away from its top it follows the finger. Once the list is at the top it keeps the highest point the finger reaches, so moving up and then down again measures from the turning point. When the finger is more than the slop below it, the pull begins.

At that moment I add the slop to mPullStartY, so the header opens from nothing instead of jumping by the slop. With a slop of 16, the touch at 300 on the text now does nothing at 301. At 317 the distance is 17, the pull starts with mPullStartY at 316, and the header gets 1. At 350 it gets 34. For the slow list drag of 4 px per event, the fifth event is at 20, and the header gets 4. In the scrolled case the measurement starts near 700 instead of at 200. The cost is that a pull made in one go from the top needs the slop's worth of extra travel for the same header height, which I accept.

mPulling replaces mScrollingList and holds from the start of the pull until release, so a slow stretch no longer hands moves back to the list. When the pull starts I send the children an ACTION_CANCEL made from a copy of the current event, through super.dispatchTouchEvent so that it bypasses the container's own override, and recycle the copy afterwards. The list then drops its pressed row and ends its part of the gesture. On release the container consumes the event if mPulling is set and clears it, otherwise it passes the event on as it does now.

applyHeaderHeight needs attention as well. When a move carries batched samples, it applies only the historical ones and skips ev.getY(), which is the newest position, so the header lags the finger exactly when events are batched. I apply the history in order and then the event's own position. Samples in the first pulling move that lie above mPullStartY give a distance of zero or less, which updateRefreshView already ignores.

Loading can begin or end in the middle of a gesture, because the screens call refresh() and completeRefresh() themselves. In the STATE_LOADING branch I therefore clear mPulling and keep mPullStartY at the finger. If loading ends while the finger is still down, a new pull starts from the last position seen and not from an old touch. Events still reach super during loading as they do today.

What callers depend on stays in place. The method names and state constants are untouched, and releasing still calls refresh() from STATE_RELEASE and changeState(STATE_IDLE) otherwise, so a plain tap reports idle as before. setScrollingEnabled(false) still makes ACTION_DOWN return false. I leave the header's height thresholds in updateRefreshView alone and only correct its comments, which speak of the touch-down point as the origin.

Tests should feed synthetic events to the container. A drag of 4 px steps from the top must open the header, a 1 px move on the text must not, and a drag that first scrolls the list must open the header from a small height. With a recording child in place of the list, the start of a pull should deliver exactly one ACTION_CANCEL and no later move or up. A move with history should leave the header matching the event's own Y, and refresh() called during a pull should end it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +54,14 @@
     public static final int STATE_LOADING = 3;
 
     /**
-     * Initial position of the first touch on the list.
-     */
-    private int mLastMotionY;
+     * Y position, in this container's coordinates, from which the pull is measured.
+     */
+    private int mPullStartY;
+
+    /**
+     * Distance in px the finger has to move down before the gesture counts as a pull.
+     */
+    private int mTouchSlop;
 
     /**
      * The height of the refresh view.
@@ -95,6 +101,7 @@
      */
     private void init(Context context) {
         mState = STATE_IDLE;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final float density = context.getResources().getDisplayMetrics().density;
         // Compound assignment truncates to int: 50 at density 1.5 gives 75 px, at 2.0 gives 100
@@ -142,8 +149,7 @@
         mTabImage.setOnTouchListener(this);
     }
 
-    private boolean mScrollingList = true;
-    private float mInterceptY;
+    private boolean mPulling; // True from the start of a pull until the finger is released
     private boolean mScrollable = true;
 
     public void setScrollingEnabled(boolean enable) {
@@ -152,6 +158,50 @@
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    /**
+     * @return true if the first item is visible with its top flush, or there are no rows.
+     */
+    private boolean isListAtTop() {
+        return mList.getFirstVisiblePosition() == 0
+                && (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() == 0);
+    }
+
+    /**
+     * Keeps the start of a possible pull up to date while the list still owns the gesture.
+     * 
+     * @param ev
+     *            the current move
+     * @return true if this move turns the gesture into a pull.
+     */
+    private boolean trackPullStart(MotionEvent ev) {
+        final int y = (int) ev.getY();
+
+        // Travel spent on scrolling the list back does not count as pulling.
+        if (!isListAtTop()) {
+            mPullStartY = y;
+            return false;
+        }
+
+        // After a move up, the pull is measured from the highest point reached.
+        mPullStartY = Math.min(mPullStartY, y);
+        return y - mPullStartY > mTouchSlop;
+    }
+
+    /**
+     * Takes the gesture over from the children.
+     */
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        // The slop is used up by now, so the header opens from zero instead of jumping.
+        mPullStartY += mTouchSlop;
+
+        // The children get no further events of this gesture, so they have to drop the touch.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -166,14 +216,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // f is the Y of the previous event, so mInterceptY - f is the move since the last event,
-        // not since touch down.
-        float f = mInterceptY;
-        mInterceptY = ev.getY();
         Log.e("PullToRefresh", "dispatch Touch event");
 
         // While loading, the pull logic is bypassed and the list gets every event unchanged.
         if (mState == STATE_LOADING) {
+            // If loading ends during this gesture, a new pull is measured from here.
+            mPulling = false;
+            mPullStartY = (int) ev.getY();
             Log.e("PullToRefresh", "STATE_LOADING");
             return super.dispatchTouchEvent(ev);
         }
@@ -183,36 +232,24 @@
                 // Returning false on ACTION_DOWN means this view gets no further events of that
                 // gesture.
                 if (!mScrollable) return mScrollable;
-                mLastMotionY = (int) ev.getY();
-                mScrollingList = true;
+                mPullStartY = (int) ev.getY();
+                mPulling = false;
                 Log.e("PullToRefresh", "ACTION_DOWN");
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
 
                 Log.e("PullToRefresh", "ACTION_MOVE");
-                // A pull may start only when the list is at its very top: the first item is
-                // visible with its top flush, or there are no rows.
-                if (mList.getFirstVisiblePosition() == 0) {
-                    if (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() == 0) {
-
-                        // Pulling starts when the finger moves down more than 5 px in one event.
-                        // Once in PULL or RELEASE it continues regardless of speed.
-                        if (mInterceptY - f > 5 || mState == STATE_PULL || mState == STATE_RELEASE) {
-                            mScrollingList = false;
-                            applyHeaderHeight(ev);
-                            // Consuming the move without calling super keeps the list from
-                            // scrolling while the header grows.
-                            return true;
-                        }
-
-                        mScrollingList = true;
-                        return super.dispatchTouchEvent(ev);
-                    }
+                // Once started, a pull lasts until the finger is released.
+                if (!mPulling && trackPullStart(ev)) {
+                    startPull(ev);
                 }
 
-                if (mScrollingList) {
-                    return super.dispatchTouchEvent(ev);
+                if (mPulling) {
+                    applyHeaderHeight(ev);
+                    // Consuming the move without calling super keeps the list from
+                    // scrolling while the header grows.
+                    return true;
                 }
 
                 return super.dispatchTouchEvent(ev);
@@ -228,12 +265,12 @@
                     changeState(STATE_IDLE);
                 }
 
-                // If its not scrolling list then the pull gesture consumes the event
-                if (mScrollingList) {
-                    return super.dispatchTouchEvent(ev);
-                } else {
+                // The children were cancelled when the pull started, so it consumes the event
+                if (mPulling) {
+                    mPulling = false;
                     return true;
                 }
+                return super.dispatchTouchEvent(ev);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -250,24 +287,21 @@
         // thresholds instead of jumping.
         final int historySize = ev.getHistorySize();
 
-        if (historySize > 0) {
-            for (int i = 0; i < historySize; ++i) {
-                updateRefreshView((int) ev.getHistoricalY(i) - mLastMotionY);
-            }
-        } else {
-            updateRefreshView((int) ev.getY() - mLastMotionY);
-        }
+        for (int i = 0; i < historySize; ++i) {
+            updateRefreshView((int) ev.getHistoricalY(i) - mPullStartY);
+        }
+        // The event's own position is newer than its history, so it comes last.
+        updateRefreshView((int) ev.getY() - mPullStartY);
     }
 
     /**
      * Update header view height based on finger track.
      * 
      * @param offset
-     *            finger move Y distance from the last touchdown point.
+     *            finger move Y distance from the start of the pull.
      */
     private void updateRefreshView(int offset) {
-        // Positions above the touch-down point leave the header at its last height until the
-        // gesture ends.
+        // Positions above the start of the pull leave the header at its last height.
         if (offset <= 0) {
             return;
         }
@@ -384,70 +418,13 @@
         mNoPgmRunning.setTextColor(getResources().getColor(R.color.black));
         mNoPgmRunning.setText(getResources().getString(R.string.no_pgms));
 
-        // This repeats the pull logic for touches on the no-program text. It returns false
-        // wherever dispatchTouchEvent would pass the event on.
+        // The pull itself is tracked in dispatchTouchEvent. Consuming ACTION_DOWN here lets the
+        // container receive the rest of a gesture that starts on the text.
         mNoPgmRunning.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                float f = mInterceptY;
-                mInterceptY = ev.getY();
-                Log.e("PullToRefresh", "dispatch Touch event");
-
-                if (mState == STATE_LOADING) {
-                    Log.e("PullToRefresh", "STATE_LOADING");
-                    return false;
-                }
-
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastMotionY = (int) ev.getY();
-                        mScrollingList = true;
-                        Log.e("PullToRefresh", "ACTION_DOWN");
-                        // Consuming ACTION_DOWN lets this view receive the rest of the gesture.
-                        return true;
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        Log.e("PullToRefresh", "ACTION_MOVE");
-                        if (mList.getFirstVisiblePosition() == 0) {
-                            if (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() == 0) {
-
-                                if (mInterceptY - f > 5 || mState == STATE_PULL || mState == STATE_RELEASE) {
-                                    mScrollingList = false;
-                                    applyHeaderHeight(ev);
-                                    return true;
-                                }
-
-                                mScrollingList = true;
-                                return false;
-                            }
-                        }
-
-                        if (mScrollingList) {
-                            return false;
-                        }
-
-                        return false;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-
-                        if (mState == STATE_RELEASE) {
-                            refresh();
-                        } else {
-                            changeState(STATE_IDLE);
-                        }
-
-                        // If its not scrolling list then the pull gesture consumes the event
-                        if (mScrollingList) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                }
-
-                return false;
+                return ev.getAction() == MotionEvent.ACTION_DOWN;
             }
         });
 
